The scale transition and the three slide transitions in `AnimationUtils` each carry their own copy of the same code. Each one maps the state to a visibility, then repeats the same duration, `fillAfter`, end listener and start sequence. The copies already differ in layout and comments, so a fix to how a transition starts or ends has to be made four times and can easily be missed in one. Each of these steps should live in one place, so that the four methods show only what is particular to them. Callers must notice nothing: signatures, visibility, timing and end behaviour stay as they are.

Four methods, `scaleTransform`, `showLeftToRight`, `showRightToLeft` and `showUpToOrDFormDownAnimation`, do the same job around one differing line. Each sets the view's visibility from the `AnimationState`, builds one tween animation, and then configures, attaches and starts it. Only the constructor call really separates them: a `ScaleAnimation` in the first, and a `TranslateAnimation` with X or Y offsets in the others.

The visibility step is an if/else chain that gives `View.VISIBLE` for `STATE_SHOW` and `View.GONE` for `STATE_HIDDEN`. It is the same chain in all four, except that `showRightToLeft` wraps it in a try block. The second step sets `duration`, sets `fillAfter` to true, installs a listener whose `onAnimationEnd` calls `view.clearAnimation()`, attaches the animation to the view and calls `start()`.

The copies are equal in effect but not in form. `scaleTransform` passes the listener object inline and assigns `view.animation`, while the slides store the listener in a local and call `view.setAnimation`. In Kotlin the assignment is just the property form of that same setter. A reader who compares the methods still has to work out that these differences mean nothing. The explanation of why the end listener clears the animation is also worded three ways, and `showRightToLeft` has none at that point.

What matters most here is the rule that ties `fillAfter` to the listener. `fillAfter` holds the last frame, and the listener then drops it, so the view goes back to its layout appearance. Anyone who changes one half of that pair in one method and forgets the others makes the transitions disagree at the end of a run. That is a good reason to write the pair once.

I therefore want two private helpers. `applyVisibility` takes the view and the state and sets the visibility. `startTransition` takes the view, an already built `Animation` and the duration, and does everything from `duration` to `start()`. Each public method then reads as three steps: apply the visibility, build the animation, start the transition.

I considered a single helper that also takes the state and does both steps. The try block in `showRightToLeft` argues against it. That method ignores an exception from setting the visibility, and it still builds and attaches the slide afterwards. With one combined helper, I would either have to extend the catch over the animation code, which would hide more failures than today, or push the catch into the other three methods, which do not have it. With two helpers, the try keeps exactly its present extent around `applyVisibility`.

Another option is to let the two horizontal slides call each other, since both build `TranslateAnimation(startX, toX, 0f, 0f)`. I leave that alone. `showRightToLeft` works on a view that may be null and tolerates a failing visibility change, so delegation would have to deal with those differences. It would also do nothing for the scale and vertical methods, where the same duplication sits.

The fade stays outside this change. The comment in `scaleTransform` says that, unlike `showAndHiddenAnimation`, nothing changes visibility when the run ends. A fade-out that went to `GONE` at the start would follow a different rule from the one the fade has now. I say so in the comment on `applyVisibility`, so that nobody later routes the fade through it by mistake.

Inside `applyVisibility` I use a `when` expression over the enum instead of the if/else chain. As an expression it has to cover every constant, so a third `AnimationState` would be a compile error there, whereas the present chains would silently leave the visibility untouched. For the two constants that the chains test, the result is the same.

Order is the part to preserve carefully. Today the visibility changes first, then the animation is constructed, then `duration`, `fillAfter` and the listener are set, then the view receives the animation, and `start()` comes last. The helpers keep that sequence in all four methods. Even a negative duration, which `setDuration` rejects with an exception, still fails after the visibility has changed and before anything is attached to the view.

As an example, take `showLeftToRight` with `STATE_SHOW`, `startX` -200, `toX` 0 and a duration of 300. Under the present lines the view becomes `VISIBLE`, and a translation from -200 to 0 pixels with a duration of 300 ms and `fillAfter` true is attached and started. When it ends, the listener clears it. Under the new lines `applyVisibility` gives `VISIBLE`, the same constructor call runs, and `startTransition` sets 300 and true, attaches the same kind of listener and starts it. The outcome is identical.

A hiding case goes the same way. `showUpToOrDFormDownAnimation` with `STATE_HIDDEN`, `startY` 0, `toY` 300 and a duration of 200 sets `GONE` at once, attaches a 200 ms downward translation, and clears it at the end. With the helpers, the view is again `GONE` before the translation is built, and the listener again only clears the animation. Whether hiding at the start is the best look for a slide-out is a separate question, and I do not touch it here.

Nothing changes for code outside this object. The public names, parameter lists and types stay, and the helpers are private. The loading dialog uses only `loadingAnim` and `clearAnimation`, and neither of those takes part in this. No import is needed, because the helpers use only types that these methods already refer to.

A test should pin the shared contract for each of the four methods: the visibility right after the call for both states, the attached animation's `duration` and `fillAfter`, and a null `view.animation` once the end callback has fired. For `showRightToLeft` I would add a view whose `setVisibility` throws, and check that the slide is still attached. That case is the one a careless merge of these methods would break. Such tests probably need an Android runtime or a simulated one, since views and tween animations are framework classes.

@@ -146,6 +146,41 @@
 
 
     /**
+     * Sets the visibility a transition starts with. showAndHiddenAnimation does not use this,
+     * because a view that fades out must stay visible until the fade ends.
+     */
+    private fun applyVisibility(view: View, state: AnimationState) {
+        view.visibility = when (state) {
+            AnimationState.STATE_SHOW -> View.VISIBLE
+            AnimationState.STATE_HIDDEN -> View.GONE
+        }
+    }
+
+    /**
+     * Runs a scale or slide transition once on the view and detaches it when it ends.
+     */
+    private fun startTransition(view: View, transition: Animation, duration: Long) {
+        transition.duration = duration
+        //动画执行结束后，是否停留在执行结束的状态
+        transition.fillAfter = true
+        transition.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            // Clearing on end drops the end frame that fillAfter holds, so the view is drawn at
+            // its layout size and position again.
+            override fun onAnimationEnd(animation: Animation) {
+                view.clearAnimation() //清除View中的动画
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        // Assigning the property only attaches the animation; start() then marks it to begin on
+        // the next drawn frame.
+        view.animation = transition
+        transition.start() //启动动画
+    }
+
+    /**
      * 缩放动画，view添加这个动画
      *
      * @param view     执行动画的View
@@ -164,36 +199,13 @@
     ) {
         // Visibility is set here, before the animation is built, for both states; unlike
         // showAndHiddenAnimation, nothing changes visibility when the run ends.
-        if (state === AnimationState.STATE_SHOW) {
-            //显示时先设为可见
-            view.visibility = View.VISIBLE
-        } else if (state === AnimationState.STATE_HIDDEN) {
-            //隐藏时直接设为不可见
-            view.visibility = View.GONE
-        }
+        applyVisibility(view, state)
         //创建缩放动画
         val translateAnimation =
             ScaleAnimation(startX, toX, startY, toY)
         // The four-argument ScaleAnimation scales around the view's top-left corner; for example
         // startX 0 to toX 1 grows the width out from the left edge.
-        translateAnimation.duration = duration
-        //动画执行结束后，是否停留在执行结束的状态
-        translateAnimation.fillAfter = true
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            // Clearing on end drops the fillAfter scale, so the view returns to drawing at its
-            // layout size.
-            override fun onAnimationEnd(animation: Animation) {
-                view.clearAnimation() //清除View中的动画
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // Assigning the property only attaches the animation; start() then marks it to begin on
-        // the next drawn frame.
-        view.animation = translateAnimation
-        translateAnimation.start() //启动动画
+        startTransition(view, translateAnimation, duration)
     }
 
 
@@ -263,34 +275,11 @@
     ) {
         // The four-argument TranslateAnimation takes pixel offsets from the view's own position;
         // for example startX -200 and toX 0 slide it in from 200 px to the left.
-        if (state === AnimationState.STATE_SHOW) {
-            //显示时先设为可见
-            view.visibility = View.VISIBLE
-        } else if (state === AnimationState.STATE_HIDDEN) {
-            //隐藏时直接设为不可见
-            view.visibility = View.GONE
-        }
+        applyVisibility(view, state)
         //创建水平平移动画
         val translateAnimation =
             TranslateAnimation(startX, toX, 0f, 0f)
-        translateAnimation.duration = duration
-        //移动动画执行结束后，是否停留在执行结束的位置
-        translateAnimation.fillAfter = true
-        val animationListener: Animation.AnimationListener =
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Clearing drops the fillAfter offset, so the view is drawn back at its layout
-                    // position, which the translation never moved.
-                    view.clearAnimation() //清除View中的动画
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        translateAnimation.setAnimationListener(animationListener)
-        view.setAnimation(translateAnimation)
-        translateAnimation.start() //启动动画
+        startTransition(view, translateAnimation, duration)
     }
 
     /**
@@ -316,36 +305,13 @@
         // Any exception thrown while setting visibility is caught and ignored, and the slide is
         // still built and attached afterwards.
         try {
-            if (state === AnimationState.STATE_SHOW) {
-                //显示时先设为可见
-                view.visibility = View.VISIBLE
-            } else if (state === AnimationState.STATE_HIDDEN) {
-                //隐藏时直接设为不可见
-                view.visibility = View.GONE
-            }
+            applyVisibility(view, state)
         } catch (e: Exception) {
         }
         //创建水平平移动画
         val translateAnimation =
             TranslateAnimation(startX, toX, 0f, 0f)
-        translateAnimation.duration = duration
-        //移动动画执行结束后，是否停留在执行结束的位置
-        translateAnimation.fillAfter = true
-        val animationListener: Animation.AnimationListener =
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view.clearAnimation() //清除View中的动画
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        translateAnimation.setAnimationListener(animationListener)
-        view.setAnimation(translateAnimation)
-        // As in the other slide helpers, start() after setAnimation makes the run begin on the
-        // next drawn frame.
-        translateAnimation.start() //启动动画
+        startTransition(view, translateAnimation, duration)
     }
 
     /**
@@ -365,34 +331,11 @@
     ) {
         // Uses the same visibility rule as the horizontal slides, applied before the animation
         // starts.
-        if (state === AnimationState.STATE_SHOW) {
-            //显示时先设为可见
-            view.visibility = View.VISIBLE
-        } else if (state === AnimationState.STATE_HIDDEN) {
-            //隐藏时直接设为不可见
-            view.visibility = View.GONE
-        }
+        applyVisibility(view, state)
         //创建纵向平移动画
         val translateAnimation = TranslateAnimation(0f, 0f, startY, toY)
         // Only the Y offsets change; for example startY 300 and toY 0 move the view up 300 px into
         // place.
-        translateAnimation.duration = duration
-        //移动动画执行结束后，是否停留在执行结束的位置
-        translateAnimation.fillAfter = true
-        val animationListener: Animation.AnimationListener =
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Clearing on end snaps the view back to its layout position, dropping
-                    // whatever Y offset fillAfter held.
-                    view.clearAnimation() //清除View中的动画
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        translateAnimation.setAnimationListener(animationListener)
-        view.setAnimation(translateAnimation)
-        translateAnimation.start() //启动动画
+        startTransition(view, translateAnimation, duration)
     }
 }
